The tab strip's underline ignores scrolling. While a user drags from one page to the next, the line stays under the old tab, then jumps to the new one in a single step when the pager reports the new selection. The strip should give continuous feedback: the underline should travel between neighbouring tabs in step with the pages, both during a swipe and while the pager animates to a chosen page. It must still end up under the right tab when a page is selected without any scrolling. Tab text colours should keep changing on selection, and existing callers should need no changes.

The strip learns of page changes only through onPageSelected. That callback goes to select, which stores the index in current, recolours the tabs and invalidates. onDraw then takes the child at current and paints a rectangle from its left edge to its right edge. The only state behind the underline is a whole page number, so there is no way for it to sit anywhere except exactly beneath one tab. The jump follows directly from that.

A concrete case makes it plain. Take a strip 1080px wide and 48px tall with three tabs of 360px each. With page 0 selected, the line covers 0 to 360, three pixels tall. If the user drags halfway towards page 1, it still covers 0 to 360, because nothing the strip listens to has fired. Once page 1 is selected, it covers 360 to 720 on the next draw. No frame in between shows it anywhere else.

The pager already publishes what is needed. onPageScrolled delivers the index of the first page in view and the fraction by which it has been scrolled away, and the listener class in use here provides an empty version that I can override. If I keep that pair in place of current, onDraw can interpolate between the tab at that index and the one after it. For the halfway drag, the pair is 0 and 0.5, giving a left edge of 180 and a right edge of 540. Dragging back from page 1 towards page 0 also reports index 0, with a fraction falling from near 1, so at 0.75 the line covers 270 to 630. Direction needs no special treatment.

The alternative the present code suggests is to keep select as the only trigger and run an animation from the old tab to the new one. That would smooth the jump but would still do nothing while a finger is moving the page, and its timing would be separate from the pager's own settling. Following the scroll reports keeps the two in step with no animator, duration or cancellation to manage.

Colour and underline position now answer different questions, so I want them separate. Text colour is a yes-or-no matter of which page is selected, and it should go on changing in select. The line's position is continuous and belongs in its own small method, which stores the pair and invalidates. With that split, current has no reader left in drawing and can go, and select no longer needs its own invalidate, since setTextColor takes care of redrawing each tab.

The awkward case is a selection that arrives without scrolling, for instance when a caller sets the page before the pager has been laid out. I don't want the line to depend on a scroll report turning up in that situation. Yet moving it to the selected tab on every onPageSelected would be wrong too: on a tap or a released swipe, selection is announced while the pager is still settling, so the line would leap to the target and then be pulled back by the next scroll report. The scroll state tells the two apart. If the pager is idle when the selection comes in, the line goes straight to that tab; otherwise the scroll reports carry it there.

I keep that state inside the listener and not on the view. It describes one pager, and a fresh listener starts out idle, so attaching the strip again cannot inherit a leftover settling state. Attaching also has to place the line explicitly at the pager's current item with a zero fraction, next to the existing call that colours the initial tab.

At the edges, the last tab has no neighbour, so the child after it is null and the line simply stays on that tab's own bounds. With no tabs at all, the existing null check still means nothing is drawn. I interpolate left and right separately instead of shifting by one tab's width, because equal weights can still leave neighbouring tabs a pixel apart in width, and this way the line matches each tab exactly at rest. The thickness calculation is untouched.

For callers, setViewPager keeps its signature; the wish table activity finds the strip and hands it a pager, and that remains all it has to do. What it will notice is the moving line. The descriptions at the top of the file and on the class speak of a recorded current page and an underlined selected tab, so both need to describe the new behaviour.

A test should pin the drawn edges for 0 and 0.5 at index 0, for the last index, and for a selection delivered while idle. The most valuable one sends a settling state followed by a selection and checks that the tab colours change while the underline stays where the last scroll report put it.

@@ -1,8 +1,9 @@
 /*
  * setViewPager rebuilds the strip from the pager's adapter, one equal-weight TextView per page
- * whose click selects that page, then listens for page changes. select records the current page,
- * recolours every tab and triggers a redraw, and onDraw paints the underline beneath the tab at
- * that index. The pager must already have its adapter when it is attached, and the tabs are built
+ * whose click selects that page, then listens to the pager. select recolours every tab for the
+ * selected page, moveUnderline records how far the pages have scrolled and triggers a redraw, and
+ * onDraw paints the underline at that point between two neighbouring tabs. The pager must
+ * already have its adapter when it is attached, and the tabs are built
  * only in setViewPager.
  */
 package com.prinetix.gk.view.wish;
@@ -22,14 +23,17 @@
 
 /**
  * A row of equal-width tabs over a ViewPager: one tab per page titled by the adapter's
- * getPageTitle, a tap selects its page, and the selected tab is coloured and underlined.
+ * getPageTitle, a tap selects its page, the selected tab is coloured, and an underline slides
+ * from tab to tab as the pages scroll.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private static final int SELECTED = Color.parseColor("#2E7D32");
     private static final int NORMAL = Color.parseColor("#666666");
 
     private ViewPager pager;
-    private int current;
+    // The underline lies this fraction of the way from this page's tab to the next one.
+    private int underlinePage;
+    private float underlineOffset;
     private final Paint paint = new Paint();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -60,32 +64,62 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveUnderline(position, offset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pager is moving, onPageScrolled carries the underline to the new
+                // tab, and placing it here would make it jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveUnderline(position, 0);
+                }
             }
         });
         // Marks the page already showing, since onPageSelected only reports later changes.
         select(viewPager.getCurrentItem());
+        moveUnderline(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
-        current = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
+    }
+
+    private void moveUnderline(int page, float offset) {
+        underlinePage = page;
+        underlineOffset = offset;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(current);
+        View tab = getChildAt(underlinePage);
         if (tab != null) {
             // The underline is a sixteenth of the strip height but at least 2px: 48px tall gives
             // 3px, 24px gives 2px.
             int line = Math.max(2, getHeight() / 16);
-            canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no neighbour to slide towards.
+            View next = getChildAt(underlinePage + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * underlineOffset;
+                right += (next.getRight() - right) * underlineOffset;
+            }
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), paint);
         }
     }
 }
